The friend dynamic task always asks for the first page with 20 entries. A screen that wants to show a later page, or a shorter or longer list, has to use something else, and an activity opened from this task cannot tell which page it received. Callers should be able to choose the page and the page size when they create the task. Today's callers must keep getting exactly the first page of 20. The opened activity should learn which page and size it was given, and bad values should be rejected before any loading dialog appears.

Right now loadFriendDynamic calls ApiClient.loadFriendDynamics(context, 1, 20) with two literal numbers. The second and third arguments are probably the page number and the page size. Nothing about them can be set from outside. The task already takes six constructor arguments that decide where and how the result is shown, but nothing decides what is loaded. So paging through a friend's dynamics, or asking for a smaller first batch on a compact inline view, is impossible without copying the whole class.

The wanted feature is small. A caller should be able to state a page index and a page size. The existing six-argument constructor must behave exactly as today. I add a second constructor that takes the two extra ints. The old constructor delegates to it with named defaults, DEFAULT_PAGE_INDEX = 1 and DEFAULT_PAGE_SIZE = 20. These are exactly the literals in the current call, so the one known call site, new FriendDynamicTask(context, item, mode, inner, container, params).execute(), still requests page 1 with 20 entries. I make the two constants public so a caller building its own paging can start from the same numbers instead of repeating 1 and 20.

I considered passing the page values through execute(Object...), since doInBackground already receives an Object varargs array that it ignores. That would mean boxing, casting and checking array length inside the background thread. A bad value would also only be noticed after the loading dialog is already showing. The constructor is where everything else about the task is settled, and it is also where the dialog is shown. So the values belong there, stored in two new private int fields, pageIndex and pageSize, next to the other settings.

Validation has to come first in the new constructor, before any field is set and, more importantly, before LoadingDialog.create(context).show(). If a pageIndex or pageSize below 1 were only rejected later, the dialog would already be on screen. No onPostExecute would ever dismiss it, because the task never runs. Throwing IllegalArgumentException at the top keeps a rejected task from leaving anything visible behind. The delegating constructor passes values that always pass the check, so it cannot throw.

I treat the page index as counted from 1 because the current code asks for page 1 as the first page. Zero or negative numbers are therefore rejected. That matches how the existing literal is used. If the server actually counts from 0, the default would already be asking for the second page, and that seems unlikely. This is an inference, so I only record it in the field comment as "counted from 1".

The intent path should carry the values too. When type is non-negative, the task builds an intent for BaseActivity with the list, the ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. The activity probably uses these to render the list, and it would need the page index and size to load the next page itself. I add "PageIndex" and "PageSize" extras right after "InnerItem". This is the one difference an existing caller could notice: for type 0 and type 1, the started activity now also finds PageIndex = 1 and PageSize = 20 in its intent. Activities that do not read these extras are unaffected. For non-negative types other than 0 and 1, the intent is still built and never started, as before.

The inline path, taken when type is negative, calls dynamicView.setData((BaseActivity) context, dyList). That method takes only the activity and the list, so there is nowhere to hand the page values to the view. I leave that path alone. The chosen page still matters there, because the list that reaches the view is the one loaded with the caller's page and size.

Error handling does not change. loadFriendDynamic still catches any exception, prints it, dismisses the dialog and returns dyList. onPostExecute still tests dyList for null and status.success and picks the same error messages. Asking for a page past the end is up to the server. It probably returns an empty but successful list, which is shown like any other. A failure status still goes through ActionHelper.showError with the server's message.

Two examples make the behaviour concrete. An existing call with type 0 and no page arguments today calls loadFriendDynamics(context, 1, 20) and starts BaseActivity with seven extras. Under the new lines it makes the same call with the same numbers and starts BaseActivity with those seven extras plus PageIndex 1 and PageSize 20. A new call with pageIndex 3 and pageSize 10 and type -1 calls loadFriendDynamics(context, 3, 10) and adds the resulting view to the layout. The same call with pageSize 0 throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and no dialog is shown.

The comments need small updates. The class header describes what the task does. It should say that the page and its size can be chosen and that the default is the first page of 20 entries. The new constants and fields get short doc comments. The new constructor's doc states the exception. The existing comment about the dialog appearing at construction remains true, because the dialog is still created and shown at the end of the constructor that does the work.

A test should pin down several things. The six-argument constructor must lead to a load of page 1 with size 20. The eight-argument constructor must forward its values unchanged to the load call and to the PageIndex and PageSize extras. A pageIndex of 0 and a pageSize of 0 must each throw without LoadingDialog.show having been called. Mocking ApiClient and LoadingDialog is probably needed, since both are static entry points, and an instrumentation test around a real activity may be simpler.

Nothing outside this class has to change. ActionHelper keeps calling the six-argument constructor, and other screens can use the new one when they want paging. Existing intent keys, result code 60234 and all error texts stay as they are.

@@ -2,7 +2,8 @@
  * Loads the friend dynamic list off the UI thread, then shows it either in a new BaseActivity or
  * inline in a given layout. The constructor shows a loading dialog at once, doInBackground fills
  * dyList through ApiClient, and onPostExecute reads that field, picks the display path by type and
- * dismisses the dialog.
+ * dismisses the dialog. The page to load and its size can be chosen per task; without them the
+ * first page of DEFAULT_PAGE_SIZE entries is loaded.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class FriendDynamicTask extends
     AsyncTask<Object, Void, FriendDynamicList> {
+    /** Page loaded when the caller names none. */
+    public static final int          DEFAULT_PAGE_INDEX = 1;
+    /** Number of entries loaded when the caller names none. */
+    public static final int          DEFAULT_PAGE_SIZE  = 20;
     private Context                  context;
     private LoadingDialog            loadingDialog;
     private FriendDynamicList        dyList;
@@ -33,16 +38,44 @@
     private InnerItem                innerItem;
     private LayoutRelative           layout;
     private RelativeLayout.LayoutParams params;
+    /** Page to load, counted from 1. */
+    private int                      pageIndex;
+    /** Number of entries requested for the page. */
+    private int                      pageSize;
 
     public FriendDynamicTask(Context context, ActionItem actionItem, int type,
         InnerItem inner, LayoutRelative layout,
         RelativeLayout.LayoutParams params) {
+        this(context, actionItem, type, inner, layout, params,
+            DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the other constructor, but loads the given page with the given number of entries
+     * instead of the first page of DEFAULT_PAGE_SIZE entries.
+     *
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1; no dialog is shown then
+     */
+    public FriendDynamicTask(Context context, ActionItem actionItem, int type,
+        InnerItem inner, LayoutRelative layout,
+        RelativeLayout.LayoutParams params, int pageIndex, int pageSize) {
+        // Checked before the dialog is shown, so a rejected task leaves nothing on screen.
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: "
+                + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: "
+                + pageSize);
+        }
         this.context = context;
         this.actionItem = actionItem;
         this.type = type;
         innerItem = inner;
         this.layout = layout;
         this.params = params;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         // The dialog appears when the task is constructed, before execute is called.
         loadingDialog = LoadingDialog.create(context);
         loadingDialog.show();
@@ -69,6 +102,9 @@
                     intent.putExtra("SourceID", actionItem.sourceId);
                     intent.putExtra("ActionParam", actionItem.actionParam);
                     intent.putExtra("InnerItem", innerItem);
+                    // Lets the opened activity know which page it shows, e.g. to load the next one.
+                    intent.putExtra("PageIndex", pageIndex);
+                    intent.putExtra("PageSize", pageSize);
                     // Without keepInHistory, the opened activity is left out of the back stack.
                     if (!actionItem.keepInHistory) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -103,7 +139,7 @@
 
     private FriendDynamicList loadFriendDynamic() {
         try {
-            dyList = ApiClient.loadFriendDynamics(context, 1, 20);
+            dyList = ApiClient.loadFriendDynamics(context, pageIndex, pageSize);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the dialog is dismissed here and again in onPostExecute.
